Every time the bundled manifest points at a new archive hash, the tools are installed into a fresh directory named after that hash, but the directory from the previous hash is never removed. Each version can hold several native files of up to 16 MiB, so app storage keeps growing with every upgrade, and stray unlisted files inside the current directory are never cleared either. After a successful download, older tool directories and unlisted leftovers should be removed automatically. Callers should also be able to trigger the same cleanup on demand. A failed download must never cost a working install.

The installer keeps its files in a directory built in the constructor as the app files directory plus "lab-tools/" plus the manifest's sha256. The comment on toolsDir explains why: a manifest with a new hash installs into a fresh directory instead of mixing with older files. That is a sound way to keep versions apart, but nothing ever takes the old directory away. After an app update that changes the manifest, download writes a complete second set of files next to the first, and the first set stays on disk forever. Each archive may be up to 16777216 bytes and each entry up to the same limit, so a few upgrades can leave tens of megabytes of dead native code in private storage.

There is a second, smaller gap inside the current directory. verifyInstalledFiles walks only the names listed in the manifest's files object, so it never notices anything else in toolsDir. If a write is interrupted, SoundLibrary.writeAtomic probably leaves some temporary file behind, and that stays forever too. Nothing in this class lists the directory, so it has no way of finding such files.

What I want is one package-private method that removes everything under the tools area that the current manifest does not account for, and a call to it at the end of download. I will name it removeStaleTools and have it return how many entries it removed, so a settings screen or a maintenance path can report or log the result. It must not throw: cleanup is a courtesy and a failure to delete something should never turn a good install into a reported failure.

To sweep siblings I need the parent directory as its own value rather than a string prefix. I will add a toolsRoot field set to the files directory plus "lab-tools", and build toolsDir as new File(toolsRoot, sha256). For any manifest this gives the same path as today's new File(filesDir, "lab-tools/" + sha256), so existing installs are found exactly where they were and isInstalled behaves as before. The field is final and set before toolsDir, and if the manifest has no sha256 the constructor still throws from getString as it does now.

The sibling sweep lists toolsRoot and deletes every entry whose name differs from toolsDir's name. There is one edge I want to guard: the manifest's sha256 is only proven to be a hex string inside download, where it is compared against WavTrack.sha256Hex of the archive. removeStaleTools can be called without a download, and if the value ever held a slash, toolsDir would sit two levels down and its name would no longer be the child of toolsRoot that contains it, so the sweep would delete the current install. I only run the sibling sweep when toolsDir.getParentFile() equals toolsRoot, which is always true for a plain hash.

The inner sweep lists toolsDir and deletes every entry whose name is not a key of the manifest's files object. I read that object with optJSONObject so a malformed manifest simply skips this part instead of throwing; in that case I cannot tell listed from unlisted, and deleting nothing is the only safe answer. Listed names are never touched, even if their contents are wrong, because verifyInstalledFiles and download already handle corrupt files by reporting not installed and rewriting them.

Deleting needs a recursive helper, since an old version is a directory with files in it and a leftover could in principle be a directory. The helper must not follow a symbolic link into somewhere else: the files directory is private to the app, but a recursive delete that crosses a link could reach files the installer never wrote. I detect a link with the usual canonical-path comparison: resolve the parent canonically, append the name, and compare that path's canonical form with its absolute form. Comparing the file's own canonical and absolute paths directly would be wrong, because the app files directory itself commonly resolves through a link on Android, and every entry would look like a link. If canonicalisation throws, I treat the entry as a link, so the helper only calls delete on it, which fails harmlessly for a non-empty real directory. I avoid java.nio.file because it depends on a newer API level than this class otherwise needs, and the check uses only File and IOException, which are already imported.

The helper returns true only when everything beneath the entry and the entry itself were removed, and it stops before deleting the parent once a child fails. removeStaleTools counts only fully removed top-level entries, and anything left behind is simply tried again on the next call. listFiles returning null for an unreadable directory counts as failure, and at the top level a missing toolsRoot or toolsDir just means there is nothing to sweep.

In download the call goes after the final verifyInstalledFiles, not before the writes. If the network fetch, the size check, the hash check or any entry check fails, the method throws before reaching it, and the previous version's directory is still on disk. The only time old directories go away is after every file of the new version has been written and re-hashed from disk. That ordering is the whole point of the comment I put beside the call. The exceptions and messages of download are otherwise unchanged, and since removeStaleTools never throws it cannot add a new failure.

stageTools reads only from toolsDir through new File(toolsDir, name), so removing sibling directories cannot affect it. The copies under /data/local/tmp are separate files in a separate directory and are not touched by this cleanup; clearing staged copies for old hashes would need shell work and belongs in its own change. One thing still has to be checked is that no caller runs two installer instances with different manifests at once, which would only be possible across an app update, since both would share toolsRoot. Within one process the manifest is a single bundled resource, so all instances agree on the hash.

For an example, suppose the installed version is hash H1 and the app now ships a manifest with hash H2. Today, after download succeeds, lab-tools holds both H1 and H2, each with every listed file, and nothing ever removes H1. With the new lines, download verifies the H2 files, then removeStaleTools lists lab-tools, finds H1 and H2, skips H2 by name, deletes H1 with its contents and returns 1. isInstalled still reports true because H2 is intact.

A second example: toolsDir holds the four listed libraries plus one stray file whose name the manifest does not list. Today that file stays indefinitely and verifyInstalledFiles ignores it. With the new lines, a call to removeStaleTools with no other versions present deletes only the stray file and returns 1; the listed libraries remain and a following isInstalled still returns true. If the manifest were missing its files object, the same call would return 0 and leave the directory alone.

Tests should pin down that download with a bad archive hash leaves an older sibling directory in place; that a successful download removes older siblings but keeps the current directory; that unlisted files in the current directory are removed and listed ones are kept even when their contents are wrong; that a symbolic link inside an old version is removed without deleting its target; that a manifest without files skips the inner sweep; and that the returned count matches the number of top-level entries actually deleted.

I also update the class header and the toolsDir comment, because both currently describe an install that only ever adds directories, and that would no longer be true.

@@ -5,7 +5,9 @@
  * archive hash. isInstalled, the end of download and stageTools all call verifyInstalledFiles,
  * which re-hashes each listed file on disk. stageTools then copies four of those files through a
  * shell runner into a directory under /data/local/tmp that must be owned by uid 0, checks each
- * copy's hash there and returns the directory path.
+ * copy's hash there and returns the directory path. removeStaleTools clears directories left by
+ * older archive hashes and unlisted files in the current one; download runs it once the new files
+ * verify, so a failed download never removes a working install.
  */
 package com.lanvevio.jiplus;
 
@@ -40,8 +42,14 @@
    */
   final JSONObject manifest;
   /**
+   * Parent of every versioned tools directory; each child is named after the archive hash of the
+   * manifest that installed it.
+   */
+  final File toolsRoot;
+  /**
    * Named after the archive hash, so a manifest with a new hash installs into a fresh directory
-   * instead of mixing with older files.
+   * instead of mixing with older files. Directories left by older hashes are removed by
+   * removeStaleTools, which download also runs once the new files verify.
    */
   final File toolsDir;
   private final Context context;
@@ -55,7 +63,8 @@
       manifest = new JSONObject(new String(SoundLibrary.readLimited(input, 32768),
           StandardCharsets.UTF_8));
     }
-    toolsDir = new File(context.getFilesDir(), "lab-tools/" + manifest.getString("sha256"));
+    toolsRoot = new File(context.getFilesDir(), "lab-tools");
+    toolsDir = new File(toolsRoot, manifest.getString("sha256"));
   }
 
   /**
@@ -69,6 +78,36 @@
     } catch (Exception error) {
       return false;
     }
+  }
+
+  /**
+   * Removes what the current manifest does not account for: sibling directories under toolsRoot
+   * left by older archive hashes, and files inside toolsDir that the manifest does not list, such
+   * as leftovers from an interrupted write. Listed files are never touched, so an installed copy
+   * stays installed. Never throws; entries that cannot be removed stay in place and are tried
+   * again on the next call. Returns how many top-level entries were removed.
+   */
+  int removeStaleTools() {
+    int removed = 0;
+    // The sibling sweep only makes sense when toolsDir is a direct child of toolsRoot; otherwise
+    // a name comparison could match the directory that holds the current install.
+    File[] versions = toolsRoot.listFiles();
+    if (versions != null && toolsRoot.equals(toolsDir.getParentFile())) {
+      for (File version : versions) {
+        if (version.getName().equals(toolsDir.getName())) continue;
+        if (deleteRecursively(version)) removed++;
+      }
+    }
+    // Without a files object there is no way to tell listed from unlisted, so nothing is deleted.
+    JSONObject files = manifest.optJSONObject("files");
+    File[] current = toolsDir.listFiles();
+    if (files != null && current != null) {
+      for (File file : current) {
+        if (files.has(file.getName())) continue;
+        if (deleteRecursively(file)) removed++;
+      }
+    }
+    return removed;
   }
 
   void download() throws Exception {
@@ -133,6 +172,9 @@
     for (Map.Entry<String, byte[]> file : contents.entrySet())
       SoundLibrary.writeAtomic(new File(toolsDir, file.getKey()), file.getValue());
     verifyInstalledFiles();
+    // Older versions and unlisted leftovers are cleared only once the new files verify, so any
+    // failure above leaves a previous install untouched.
+    removeStaleTools();
   }
 
   // Copies the tools into a root-owned temp directory and checks each copy's hash.
@@ -181,4 +223,36 @@
         throw new IOException("工具包未下载或已损坏");
     }
   }
+
+  /**
+   * Deletes a file or a directory tree. A symbolic link is deleted itself and never followed, so
+   * the walk stays inside the tools directories. Returns false if anything could not be deleted;
+   * a directory whose children were not all removed is left in place.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean ok = true;
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children == null) return false;
+      for (File child : children)
+        if (!deleteRecursively(child)) ok = false;
+    }
+    return ok && file.delete();
+  }
+
+  /**
+   * Compares the entry's path under its canonical parent with that path's canonical form, so a
+   * link higher up, such as in the app files directory itself, does not count. When the path
+   * cannot be resolved the entry is treated as a link and is not descended into.
+   */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null) return false;
+      File resolved = new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException error) {
+      return true;
+    }
+  }
 }
